Callers that want the completed or current actions of a cart in their intended order have to write their own comparison on actionSort every time, and they must remember that the key can be missing. Provide a ready-made ordering by actionSort that puts entries without a sort key last.

Each entry carries an actionSort value as Gson reads it, boxed as an Integer so that a missing key becomes null. The class does not implement Comparable. The comment on the field tells callers to compare getActionSort() values themselves after checking for null. Both the completed and the current lists of a cart are made of these entries, so probably every screen or mapper that shows them in order repeats that null-aware comparison. A naive comparison calls compareTo on the boxed values and throws a NullPointerException as soon as one entry lacks the key.

I want one shared ordering that lives next to the field it depends on. I will make it a public static final Comparator on the class rather than implementing Comparable. A natural ordering would suggest a consistency with equals that this DTO does not have, and the class does not override equals. A comparator also leaves callers free to use other orderings. Gson skips static fields by default, so the serialized form and the parsed JSON stay exactly as they are. The only other code change is the java.util.Comparator import. I will also rewrite the actionSort comment, because it would be false once the class offers an ordering.

For the null handling I use Comparator.comparing with nullsLast over natural Integer order. Entries with equal keys compare as zero. List.sort is stable, so such entries keep the order in which they arrived, and I state that in the comparator's comment. A null entry in a list is a different matter: it still fails, as it would with any key extractor. I leave that alone, because lists from the server should not hold null elements. A test should check ascending order, nulls last, and that equal keys keep their input order.

Take a list whose actionSort values are 3, null, 1. Today, sorting it with a comparison of getActionSort() values that skips the null check throws a NullPointerException. With the new ordering it sorts to 1, 3, null. Two entries that both have actionSort 2, with actionNo 10 and then 11, stay in the order 10, 11.

@@ -8,12 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CartsActionDto {
+
+    /**
+     * Orders actions by ascending actionSort, placing entries without a sort key after all others.
+     * Entries with equal keys compare as equal, so a stable sort such as List.sort keeps their
+     * order as received.
+     */
+    public static final Comparator<CartsActionDto> BY_ACTION_SORT =
+            Comparator.comparing(CartsActionDto::getActionSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @SerializedName("actionNo") private Integer actionNo;
     /**
-     * Sort key as sent; the class does not implement Comparable, so any ordering is up to the
-     * caller, for example by comparing getActionSort() values after null-checking them.
+     * Sort key as sent; the class does not implement Comparable, but BY_ACTION_SORT orders entries
+     * by this value with missing keys last.
      */
     @SerializedName("actionSort") private Integer actionSort;
     @SerializedName("brand") private String brand;
